The mapping options panel hands back whatever numbers are in its fields, even when they cannot make sense for the checks the user switched on. A zero or negative minimum proximity, an angle outside 0 to 180 degrees, or an alternate value that is not a finite number goes straight to the mapper. The mapper then fails later, or quietly behaves oddly, far from the field that caused it. When a constraint is switched on and its input is unusable, reading the panel should fail at once with a clear, localized message naming the offending field and its value.

Right now getProximityTol and getNormalcyTol each return the raw getDoubleValue of their field, and getAltVals copies every alternate field into a DoubleVector. None of them checks anything. The proximity field is built as new NeoDoubleField(1.0) with no bounds, so nothing in this class stops a user from typing 0 or a negative number. The label says it is a minimum proximity relative to the target mesh size, and a value of zero or less has no meaning there. The angle field is built with 0.0 and 180.0 as arguments, which probably restricts input. I still don't want this class to depend on how that restriction behaves, and the label "Minimum Angle (deg)" implies a definite range. The alternate fields are built as plain NeoDoubleField(0.0) and could probably yield NaN or an infinity, depending on how the field parses text.

The problem is where a bad value shows up. The panel is the only place that knows which label belongs to which number, through the parallel altLabels and altVals vectors. Once the values leave as a bare DoubleVector or a double, that link is gone. A mapper that gets a negative tolerance or a NaN alternate value cannot tell the user which input on this panel was wrong. So the panel is the right place to reject such values, and the message has to carry the label text.

The values only matter when the matching constraint is on. That is already how the file treats enabling. The tolerance rows follow their own checkbox, and the alternate fields follow "either box selected", the rule used in proximityCheckChanged, normalcyCheckChanged and getPanel. I apply the same rules to validation. getProximityTol rejects a bad value only when _proximityCheckBox is selected. getNormalcyTol does the same with _normalcyCheckBox. getAltVals validates only when at least one of the two boxes is selected. When a constraint is off, the getters return the field value as before. This matters because ImportedModelMapPanel probably reads both tolerances no matter what is checked. Throwing on a disabled, greyed-out field would break a dialog the user has not asked to use that way.

I considered rejecting bad input in the checkbox handlers or as the user types. The handlers run when a box is toggled, not when a value is read, so they would miss edits made after the box was checked. Fixing the fields in place would mean relying on NeoDoubleField behaviour I don't control. Validating in the getters covers every path, since the rest of the program reads values only through these getters. The exception type is IllegalStateException. The getters take no arguments, so the fault is in the panel's state, not in anything the caller passed.

The messages follow the file's existing localization pattern: @StarField default text plus Localizer.getField. There are three new keys, one for proximity, one for the angle and one for alternate values. Each ends so the offending value can be appended directly. For proximity the condition is "NaN, infinite, or not greater than zero". I spell out the NaN and infinity checks with Double.isNaN and Double.isInfinite instead of relying on tol <= 0.0, because NaN fails every comparison and would slip through. For the angle I write the condition as "not (tol >= 0.0 and tol <= 180.0)". Written that way, NaN fails automatically and the bounds match the ones the field is built with.

Alternate values are the trickier case for message text. For vector types, createVectorAltValsPanel labels the Y and Z rows only " Y:" and " Z:", and only the X row carries the quantity name. A label alone would then be ambiguous. So the message also gives the field's position as "[i/n]" next to the trimmed label text, which makes even a bare component label easy to locate. The dataType argument of getAltVals stays ignored as today. That argument does not have to match what getPanel last built, and callers pass "" after building specific panels.

Two examples. With proximity checked and -0.5 typed into the tolerance field, getProximityTol currently returns -0.5. After the change it throws IllegalStateException with "Minimum proximity must be a positive number; current value is -0.5". With proximity unchecked and the same -0.5, it still returns -0.5. After getPanel("WallShearStress", true) with normalcy checked and the Y field yielding NaN, getAltVals currently returns three values with NaN second. It will instead throw with "Alternate value must be a finite number: [2/3] Y: NaN".

Existing behaviour in the normal case stays as it is. The default proximity 1.0 is positive, and the default angle 90.0 lies inside the range. Freshly built alternate fields start at 0.0, which is finite. The usages that build panels for heat transfer, wall shear stress and unknown types and check the sizes 2, 3 and 1 all run with neither box selected, so validation does not run there. The later check, after normalcy is clicked, that getNormalcyTol is 90.0 passes because 90.0 is in range. The comments on getProximityTol and getNormalcyTol currently say the values are returned regardless of the checkboxes. Those comments must now describe the exception as well.

Tests should pin down several things. A selected proximity box with 0, a negative value or NaN in the field throws, and the message contains the value. The same values with the box unselected are returned unchanged. An angle of 180 is accepted while 180.5 or -1 is rejected once normalcy is on. An alternate NaN is reported with its position and label only while some checkbox is selected. Boundary cases worth one test each are proximity exactly 0.0, which is rejected, and angle exactly 0.0, which is accepted.

Nothing else in the file has to change. The layout code, the data-type mapping in createAltValsPanel and the enabling logic stay as they are. The new message constants sit next to the labels of the fields they describe, which keeps them easy to find when the localized texts are reviewed.

@@ -47,6 +47,9 @@
   @StarField("Mininum Proximity (Relative to Target Mesh Size)")
   private static final String SPECIFY_PROXIMITY_CRITERIA = Localizer.getField("SPECIFY_PROXIMITY_CRITERIA");
 
+  @StarField("Minimum proximity must be a positive number; current value is ")
+  private static final String INVALID_PROXIMITY = Localizer.getField("INVALID_PROXIMITY");
+
   private JLabel _proxLabel =
     new JLabel(SPECIFY_PROXIMITY_CRITERIA);
 
@@ -67,6 +70,9 @@
   @StarField("Minimum Angle (deg)")
   private static final String SPECIFY_NORMALCY_CRITERIA = Localizer.getField("SPECIFY_NORMALCY_CRITERIA");
 
+  @StarField("Minimum angle must lie between 0 and 180 degrees; current value is ")
+  private static final String INVALID_NORMALCY = Localizer.getField("INVALID_NORMALCY");
+
   private JLabel _normLabel =
     new JLabel(SPECIFY_NORMALCY_CRITERIA);
 
@@ -98,6 +104,9 @@
 
   @StarField("Alternate Default Value")
   private static final String ALT_DEFAULT = Localizer.getField("ALT_DEFAULT");
+
+  @StarField("Alternate value must be a finite number: ")
+  private static final String INVALID_ALT_VALUE = Localizer.getField("INVALID_ALT_VALUE");
   
   @StarField(" X:")
   private static final String ALT_XCOMP = Localizer.getField("ALT_XCOMP");
@@ -367,12 +376,20 @@
   /**
    * Returns one value per field in creation order. For example, after getPanel("WallShearStress",
    * …) the result is X, Y and Z, and after a heat transfer type it is the coefficient, then the
-   * reference temperature.
+   * reference temperature. While either checkbox is selected the values are in use, so a value that
+   * is NaN or infinite raises an IllegalStateException naming the field's position and label.
    */
   public DoubleVector getAltVals(String dataType) {
+    boolean inUse = _proximityCheckBox.isSelected() || _normalcyCheckBox.isSelected();
     DoubleVector vals = new DoubleVector();
     for (int i = 0; i < altVals.size(); i++) {
-      vals.addElement(altVals.get(i).getDoubleValue());
+      double val = altVals.get(i).getDoubleValue();
+      if (inUse && (Double.isNaN(val) || Double.isInfinite(val))) {
+        throw new IllegalStateException(INVALID_ALT_VALUE
+          + "[" + (i + 1) + "/" + altVals.size() + "] "
+          + altLabels.get(i).getText().trim() + " " + val);
+      }
+      vals.addElement(val);
     }
     return vals;
   }
@@ -395,17 +412,28 @@
 
   /**
    * Reads the current field value whether or not the proximity checkbox is selected; callers check
-   * proximitySelected themselves.
+   * proximitySelected themselves. While the box is selected, a value that is not a positive finite
+   * number raises an IllegalStateException carrying that value.
    */
   public double getProximityTol() {
-    return _proximityText.getDoubleValue();
-  }
-
-  /**
-   * Like getProximityTol, this returns the angle field regardless of normalcySelected.
+    double tol = _proximityText.getDoubleValue();
+    if (_proximityCheckBox.isSelected()
+      && (Double.isNaN(tol) || Double.isInfinite(tol) || tol <= 0.0)) {
+      throw new IllegalStateException(INVALID_PROXIMITY + tol);
+    }
+    return tol;
+  }
+
+  /**
+   * Like getProximityTol, this returns the angle field regardless of normalcySelected, except that
+   * while the box is selected an angle outside 0 to 180 degrees raises an IllegalStateException.
    */
   public double getNormalcyTol() {
-    return _normalcyText.getDoubleValue();
+    double tol = _normalcyText.getDoubleValue();
+    if (_normalcyCheckBox.isSelected() && !(tol >= 0.0 && tol <= 180.0)) {
+      throw new IllegalStateException(INVALID_NORMALCY + tol);
+    }
+    return tol;
   }
 
   /**
